When a follow or unfollow from the subscribe badge fails, the user sees a generic network toast and the error is thrown away, so nothing records why it failed or which column or author it was for. Taps dropped during a pending request also leave no trace.

In `requestSubscribe` the error callback shows `ToastUtils.showNetworkError` and resets `requestState` to 0. The `throwable` is never used. Any failure looks the same and leaves nothing in logcat: a server rejection, a mapping error, or a real network problem. That excludes an error thrown by the `ICoreService` call itself, since it is made before `subscribe` and never reaches the callback. The call covers four cases: follow or unfollow, each for a column (`type == 0`) or an author. None of that context survives either. In `subscribe`, a tap that comes while `requestState != 0` returns with no output. That makes "the button does nothing" reports hard to tell apart from a login refusal.

I want to log the failure with the throwable attached, plus the action and the target. At the point of the error callback, `targetColumn.subscribed` has not been flipped, because only the success path flips it. So it still tells me which action was attempted: `true` means an unfollow was sent, `false` a follow. `targetColumn.type` and `targetColumn.id` name the target. I'm using `android.util.Log` with a class tag constant rather than another logging layer, since the file already relies only on platform and existing library calls. The warning goes to `Log.w` with the throwable so the stack trace is kept. The dropped tap is routine, so it gets `Log.d`. The toast, the reset and the unchanged badge look all stay as they are. The user-facing behaviour and the callers that use `setSubscribed` and `subscribe` see no difference.

Take a column with type 0, id 42 and `subscribed` true whose unfollow errors. Today the user gets only the toast. After the change the toast still shows, and logcat also gets a warning "unfollow failed for column 42" with the stack trace. An author with type 1, id 7 and `subscribed` false whose follow fails logs "follow failed for author 7". A second tap during a running request still returns at once, but now logs a debug line naming the column id.

The javadoc on `subscribe` says it "Returns silently" while a request runs. That is no longer true, so I'll reword it. A test could force the service call to error, then check that `requestState` is back to 0 and that the badge keeps its previous visibility. The log text itself is diagnostic and not worth pinning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubscribeBadge extends FrameLayout {
+    private static final String TAG = "SubscribeBadge";
+
     /**
      * Both circles are children of this frame. `setSubscribed` keeps exactly one of them visible
      * and hides the other with `GONE`.
@@ -200,15 +203,19 @@
                     EventBus.getDefault().post(new SubscribeChangedEvent(targetColumn));
                 }, throwable -> {
                     // On failure the badge keeps its current look, and the reset lets the user tap
-                    // again.
+                    // again. The flag is not flipped here yet, so it still names the attempted
+                    // action; the toast alone says nothing about the cause, so log it.
+                    Log.w(TAG, (targetColumn.subscribed ? "unfollow" : "follow")
+                            + " failed for " + (targetColumn.type == 0 ? "column " : "author ")
+                            + targetColumn.id, throwable);
                     ToastUtils.showNetworkError(getContext());
                     requestState = 0;
                 });
     }
 
     /**
-     * Returns silently on null input or while a request is running. An unfollow waits for the user
-     * to confirm in a dialog, and a follow is sent at once.
+     * Returns silently on null input, and returns with a debug log line while a request is running.
+     * An unfollow waits for the user to confirm in a dialog, and a follow is sent at once.
      */
     public void subscribe(final Column column, final Context context) {
         if (column == null || context == null) {
@@ -217,6 +224,7 @@
 
         // Drops repeated taps until the running request finishes.
         if (requestState != 0) {
+            Log.d(TAG, "subscribe ignored while a request is running for column " + column.id);
             return;
         }
 
